Registering factories and listing services both check the type map twice: once with containsKey and again with get. Registration also builds each new per-type list by wrapping a one-element array in an extra list view before copying it. The code should read the map once per step and build lists directly. The grouping, order and results of lookups must stay exactly as they are.

The constructor groups factories by the types they provide. For every type it first asks `servicesByType.containsKey(type)`. If the type is new, it builds a one-element `ServiceFactory[]`, wraps it in `ArrayAsList` and copies that into a fresh `ArrayList` for `put`. If the type is known, it fetches the list with a second `get` and appends to it. `getServices` does the same double probe: it guards with `containsKey` and then calls `get` inside the guard. `getServiceOrNull` already does a single `get` and a null check. So the class uses two styles for one operation, and registration goes through an array and a wrapper only to end up with a single-element mutable list.

The constructor only ever stores freshly made `ArrayList`s as values. A null from `get` therefore means the same as `containsKey` returning false. That makes a single `get` followed by a null check equivalent in both places. In registration I fetch the list. If it is missing I create an empty `ArrayList` and put it. Then one shared `registered.add(serviceFactory)` serves both the new and the existing case, and the separate else branch disappears. In `getServices` I fetch the list once and iterate only when it is non-null. I considered `computeIfAbsent`, but the raw `LinkedHashMap` and its casts would make the lambda noisier than the plain null check, and the null-check style matches what `getServiceOrNull` already does. I am not merging the two lookup methods. One creates from every factory and the other only from the first, and forcing them through a shared helper would hide that difference.

Behaviour stays the same. For factory A providing [X, Y] and B providing [X], the old code gives X → [A, B] and Y → [A], and so does the new code, because insertion order in the `LinkedHashMap` and append order in each list are unchanged. If one factory lists the same type twice, the old code yields [A, A], and the new code does too, since the second pass finds the list and appends. `getServices` for an unregistered type such as String returns an empty `ArrayList` before and after. A registered type still builds instances in list order, throws "Could not instantiate service: " plus the factory when one returns null, and all of it still runs while holding the map lock.

The explanatory comment about the list being a mutable `ArrayList` still holds, so I move it next to the new creation. The constructor no longer refers to `ArrayAsList`. That type lives elsewhere in the package and stays in place for anyone else who uses it. No public signature, field or message changes.

Existing tests already cover the important paths: several factories providing `Any` in a set order, `getServices` mapping to A then B, `hasService` for known and unknown types, and the null and exception paths for String. A useful extra test would register one factory for two types alongside a second factory for one of them. It would then check the per-type lists through `getServices`, pinning down that append order survives the simpler registration.

@@ -24,15 +24,14 @@
         // Y → [A].
         for (ServiceFactory serviceFactory : list) {
             for (Class type : serviceFactory.providedTypes) {
-                if (!this.servicesByType.containsKey(type)) {
-                    ServiceFactory[] factories = {serviceFactory};
+                List registered = (List) this.servicesByType.get(type);
+                if (registered == null) {
                     // The list is a mutable ArrayList so later factories for the same type can be
                     // appended.
-                    this.servicesByType.put(type, new ArrayList<>(new ArrayAsList(factories)));
-                } else {
-                    List registered = (List) this.servicesByType.get(type);
-                    registered.add(serviceFactory);
+                    registered = new ArrayList<>();
+                    this.servicesByType.put(type, registered);
                 }
+                registered.add(serviceFactory);
             }
         }
     }
@@ -63,8 +62,8 @@
             ArrayList services;
             synchronized (this.servicesByType) {
                 services = new ArrayList<>();
-                if (this.servicesByType.containsKey(type)) {
-                    List<ServiceFactory> factories = (List<ServiceFactory>) this.servicesByType.get(type);
+                List<ServiceFactory> factories = (List<ServiceFactory>) this.servicesByType.get(type);
+                if (factories != null) {
                     for (ServiceFactory factory : factories) {
                         Object created = factory.create(this);
                         if (created == null) {
